The linked accounts list should always show exactly one default account, at the top. Today, marking another account as default leaves the previous one flagged too, and the newly marked account stays where it was. After an unlink, if the suggested next account is not in the reloaded list, the default request still goes out for it and no listed account becomes default; the first listed account should be used instead. One unreadable creation date also stops the default from being moved to the top. Users need to trust which account is their default.

The screen is built around one default bank account, but the view model only half maintains that. When the repository confirms a new default, `setDefaultBank` finds the matching entry in the published list, sets its `defaultBank` to 1, and publishes the same list again. Nothing resets the entry that held the default before, and nothing changes the order. The comment beside that code describes this behaviour openly, so it is a deliberate shortcut. It is sound only when no account was default beforehand, which is the automatic fallback case.

Take a published list of B, C, A where B has `defaultBank` 1 and the others 0, and suppose the user marks A. Under the present lines the list stays B, C, A, with flags 1, 0, 1, so two accounts claim to be the default and the one just chosen sits last. With the new lines A gets 1, B goes back to 0, and the list is published as A followed by B and C, assuming B is newer than C. The wrong state probably corrects itself on the next fetch, but until then the user sees two defaults right after choosing one.

The first part of the fix is therefore to clear the old flag and sort again. The clearing has to come before the sort. `sort` moves a single default bank to the top, so with two flagged entries the creation dates, and not the user's choice, would decide which one rises. I only reset entries whose `defaultBank` equals 1, because 1 is the only value the view model treats as default. Any other value a bank carries stays as it is, and 0 simply means "not 1" here.

One case needs care. The confirmation can arrive for an account that the published list does not hold, for instance because the list was reloaded while the request was pending. If I cleared flags unconditionally, the list would end up with no default at all. So the flags change only when some entry has the given `accountId`. Otherwise they stay untouched and the list is still published, as it is now. If nothing has been published yet, `onSuccess` returns without publishing, which also matches what the null-safe calls do today.

I considered calling `getListLinkedBank` after a confirmed default instead of adjusting the list locally. That would take the truth from the server, but it costs another request for information already in hand. It also ties a successful change to a second call that can fail. Worse, if the server were slow to reflect the new default, the reloaded list could have none and trigger another default request. Updating the entries locally and reusing `sort` avoids all of that.

The second gap is in the fallback after a fetch. When the fetched list has no default and an `id` was given, the present code sends that `id` even if no fetched account has it, and its own comment admits that no entry is flagged when the request then succeeds. `cancelLinkedBank` is where such an `id` comes from: it passes its `nextId` on to the reload, and that account may itself have been removed in the meantime.

Say the reload returns accounts c and b, neither of them default, and `nextId` is x. Today the request goes out for x, and even if it succeeds both c and b remain unflagged. With the change the lookup for x finds nothing, the first entry c is used, and a successful request flags c. If `nextId` is b, the request still goes out for b, because a match in the list takes precedence over the first entry.

The two branches for a null and a non-null `id` repeat the same search for an existing default and differ only in which account they send. A single lookup with `data[0]` as the alternative covers both, since a null `id` matches no account and falls through to the first entry. `LinkedAccountFragment` calls `getListLinkedBank()` without an argument, on the initial load and on refresh, so it still gets the first sorted entry as the fallback. The check for an empty list has to stay, because an empty list also has no default and `data[0]` would fail on it.

The third gap is the exception path in `sort`. When a `createdAt` cannot be parsed, the function logs the message and returns its input unchanged, so a default in the middle of the list stays there. For X, Y, Z with Y default and a bad date on X, the result today is X, Y, Z; it should be Y, X, Z. This matters more now that `setDefaultBank` relies on `sort` to bring the chosen account up.

For that path I sort descending on whether `defaultBank` is 1. Kotlin's `sortedByDescending` is stable, so the default comes first and everything else keeps the order it came in. The alternative is to treat a bad date as null and keep sorting the rest by date, but that would change the order of all the other accounts when one date is bad. Nobody needs that for the default to be right, so I leave that order alone.

The comments have to follow the behaviour. The file header and the comment on `_linkedBank` both say that the published list is edited and reused, while the new code publishes a freshly sorted list. The entries inside it are still the same `BankModel` objects, and the comment should say so, because an observer that compares old and new entries by content would not notice a changed flag. Whether the fragment's adapter makes such a comparison still has to be checked.

Tests should use a fake repository and check the published value. Marking a second account must leave one entry with `defaultBank` 1, in first position, and a confirmation for an unknown account must leave the flags alone. An unlink with an absent `nextId` must send the first fetched account's id, while a present one must be sent as given. An empty fetch must send no default request. Finally, `sort` with one malformed `createdAt` must return the default first and the rest in their input order.

@@ -2,8 +2,9 @@
  * Loads the user's linked bank accounts, orders them and publishes them as observable data, and
  * lets the screen unlink an account or mark one as default through the wallet repository. Each
  * fetched list goes through sort before it is published. When no account is default,
- * setDefaultBank is called at once, and on success it flags that account in the list already
- * published. cancelLinkedBank calls getListLinkedBank after a successful unlink, so the list and
+ * setDefaultBank is called at once, and on success it makes that account the only default and
+ * publishes the list sorted again.
+ * cancelLinkedBank calls getListLinkedBank after a successful unlink, so the list and
  * any fallback default follow the removal.
  */
 package com.bradenex.shopwallet.ui.main.linkedAccount
@@ -35,15 +36,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last sorted list; setDefaultBank edits entries of this same list rather than
-     * building a new one.
+     * Holds the last sorted list; setDefaultBank publishes a newly sorted list, but the entries
+     * in it are the same BankModel objects with their default flags updated.
      */
     private val _linkedBank = MutableLiveData<List<BankModel>>()
     val linkedBank: LiveData<List<BankModel>> = _linkedBank
 
     /**
      * id is used only as the account to make default when the fetched list has none; when it is
-     * null, the first sorted entry is used instead.
+     * null or belongs to no account in the fetched list, the first sorted entry is used instead.
      */
     fun getListLinkedBank(id: String? = null) {
         walletRepository.getListLinkedBank(HashMap(), object : IServiceCallback<List<BankModel>> {
@@ -55,24 +56,11 @@
                 _linkedBank.value = data
 
                 // An empty list sends no default request.
-                if (data.isNotEmpty()) {
-                    if (id == null) {
-                        val isHavingDefault =
-                            data.indexOfFirst { bank -> bank.defaultBank == 1 } != -1
-
-                        if (!isHavingDefault) {
-                            setDefaultBank(data[0].id)
-                        }
-                    } else {
-                        val isHavingDefault =
-                            data.indexOfFirst { bank -> bank.defaultBank == 1 } != -1
-
-                        if (!isHavingDefault) {
-                            // The given id is sent even if it is not in the fetched list; in that
-                            // case no entry gets flagged when the request succeeds.
-                            setDefaultBank(id)
-                        }
-                    }
+                if (data.isNotEmpty() && data.none { bank -> bank.defaultBank == 1 }) {
+                    // The given id counts only while the fetched list holds it, so the request
+                    // always names an account that can be flagged when it succeeds.
+                    val fallback = data.firstOrNull { bank -> bank.id == id } ?: data[0]
+                    setDefaultBank(fallback.id)
                 }
             }
 
@@ -110,14 +98,22 @@
                 setLoading(false)
                 // A false result leaves the list unchanged; loading is already off.
                 if (!data) return
-                // The matching bank is flagged in place and the same list is set again so
-                // observers redraw; the list is not re-sorted and other banks keep their flags.
-                val bankList = _linkedBank.value
-                bankList?.firstOrNull { bank ->
-                    bank.id == accountId
-                }?.defaultBank = 1
+                val bankList = _linkedBank.value ?: return
 
-                bankList?.let { _linkedBank.value = it }
+                // Flags move only when the list holds the new default; otherwise clearing the old
+                // one would leave the list with no default at all.
+                if (bankList.any { bank -> bank.id == accountId }) {
+                    bankList.forEach { bank ->
+                        if (bank.id == accountId) {
+                            bank.defaultBank = 1
+                        } else if (bank.defaultBank == 1) {
+                            bank.defaultBank = 0
+                        }
+                    }
+                }
+
+                // Sorted after the old flag is cleared, so the new default is the one on top.
+                _linkedBank.value = sort(bankList)
             }
 
             override fun onError(errorResponse: ErrorResponse) {
@@ -136,7 +132,8 @@
         return format.parse(this)
     }
 
-    // Newest first, with the default bank moved to the top
+    // Newest first, with the default bank moved to the top. When a createdAt cannot be parsed, the
+    // default bank still comes first and the rest keep the order they came in.
     fun sort(listBank: List<BankModel>): List<BankModel>{
         try {
             val listAfterSort = ArrayList<BankModel>()
@@ -162,8 +159,8 @@
             Log.e(LinkedAccountViewModel::class.java.name, "${exception.message}")
         }
 
-        // Reached only after an exception, such as an unparsable createdAt, and returns the input
-        // in its fetched order.
-        return listBank
+        // Reached only after an exception, such as an unparsable createdAt. The sort is stable, so
+        // only the default bank changes its place.
+        return listBank.sortedByDescending { bank -> bank.defaultBank == 1 }
     }
 }
